In the dim offset setup list, a light can only be picked by hitting the small select button on its tile. Tapping the name or the highlighted background does nothing, which feels broken next to the selection highlight that covers the tile. Tapping anywhere on a tile should select that row exactly as the button does: the highlight moves to it and the chosen item is reported to the screen's listener. The button itself should keep working as it does now, and a tap on a row that no longer has a list position should still be ignored.

Right now bind builds an anonymous View.OnClickListener and sets it only on powerButton. That listener carries the whole selection step. It ignores the click when getAdapterPosition() is -1. Otherwise it calls notifyItemChanged on the old adapter.selectedPosition, stores the new position, notifies that position, and calls listener.onLightSelected(item). Nothing is set on itemView, which is the view the holder is built from and the one its name, background and button are found in. So a tap on the name or the background goes nowhere.

The cause is plain. The selection step exists only as a listener tied to one child view. To make the whole tile selectable, that step has to be reachable from the tile as well, with the same captured item and the same outer listener.

I move the body of the click into a private method, selectRow(SceneItem, LightSelectListener), with the -1 check and the comment on the notify order. In bind I create one View.OnClickListener that logs the same "onClick2:" line and calls selectRow. I set that one instance on both powerButton and itemView. A second, separate anonymous listener for itemView would copy the adapter bookkeeping, and the two copies could drift apart. One shared listener keeps the behaviour identical by construction. I also considered making the button non-clickable and letting taps fall through to the parent. That would change how the button looks and behaves for accessibility, and it goes beyond what is asked.

Touch handling needs no special care. A clickable child consumes its own taps, so a tap on powerButton still runs the listener once, through the button. A tap on any other part of the tile reaches itemView. Setting a listener on itemView also makes it clickable, so a tap there now gives a pressed state if the layout defines one. That is expected for a selectable row.

For an example, take row 2 as selected and a tap on the name text of row 5. Today nothing happens, selectedPosition stays 2 and the outer listener is not called. With the shared listener, itemView handles the tap. Row 2 is notified, selectedPosition becomes 5, row 5 is notified, and onLightSelected gets row 5's SceneItem. A tap on row 5's button gives that same sequence today and afterwards. If a tile is tapped while its holder has no adapter position, getAdapterPosition() returns -1 and selectRow returns before touching the adapter, just as the button listener does now.

When getItemAtPositionForDimOffsetSetup returns null, bind sets no listener. Today that leaves the button's earlier listener from a previous bind in place. With this change the tile's earlier listener also stays. I keep that behaviour rather than clearing the listeners, because clearing would change what the button does for such rows, and the task does not ask for that. The bind doc comment currently talks only about the button's earlier listener, so I update it to cover both. Two more comments also describe the listener as the button's alone: the class header and the constructor comment on viewType. I update both.

Callers need nothing new. The adapter still constructs the holder with (v, viewType, this) and still calls unregister, bind, setBackgroundVisible and register in that order. bind keeps its signature, and selectRow is private. register, unregister and the broadcast receiver do not touch click handling, so they are unaffected.

A test should show several things. performClick on itemView of a bound holder calls onLightSelected with that row's item and moves selectedPosition to the holder's adapter position. performClick on the button still does the same, exactly once. A click on a holder detached from the adapter, where the position is -1, leaves selectedPosition alone and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the dim offset setup list as a tile with a name and a select button. bind
- * reads a SceneItem by position from the dim offset setting store, shows its name and sets a
- * button listener that moves the adapter's selectedPosition to this row and reports the item to
- * the caller's listener. register listens for lightDataUpdate broadcasts and refreshes the name
+ * reads a SceneItem by position from the dim offset setting store, shows its name and sets one
+ * listener on both the select button and the tile itself that moves the adapter's
+ * selectedPosition to this row and reports the item to the caller's listener, so a tap anywhere
+ * on the tile selects it. register listens for lightDataUpdate broadcasts and refreshes the name
  * from the light store, and unregister removes the receiver and any pending unblock runnable.
  * Store access is done under the MasterStore class lock.
  */
@@ -69,8 +70,8 @@
         this.nameView = itemView.findViewById(R.id.light_name);
         powerButton = itemView.findViewById(R.id.light_power);
 
-        // viewType only chooses the log message here; the button's click listener is set later by
-        // bind.
+        // viewType only chooses the log message here; the click listeners of the button and the
+        // tile are set later by bind.
         if (viewType == 2 || viewType == 5) {
             Log.d(TAG,"ViewHolderLightInDimOffset: light");
         }else if (viewType == 3 || viewType == 6){
@@ -138,8 +139,8 @@
 
     /**
      * The listener captures the item found at bind time, so a click reports that item even if the
-     * store changes later. If no item exists at the position, lightId, the name and the button's
-     * earlier listener stay as they were.
+     * store changes later. If no item exists at the position, lightId, the name and the earlier
+     * listeners of the button and the tile stay as they were.
      */
     public void bind(int position, final LightListAdapter.LightSelectListener listener) {
         synchronized (MasterStore.class) {
@@ -153,28 +154,39 @@
                     Log.d(TAG, "bind: light name is :"+data.name);
                 nameView.setText(data.name);
                 }else Log.d(TAG, "bind: light name is null");
-                powerButton.setOnClickListener(new View.OnClickListener() {
+                // The same listener serves the button and the rest of the tile, so a tap anywhere
+                // on the tile selects it; taps on the button are still handled by the button.
+                final View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d(TAG, "onClick2:" + item.id);
-                        // -1 is RecyclerView.NO_POSITION, returned when the holder no longer has
-                        // an adapter position; the click is then ignored.
-                        if (getAdapterPosition() == -1) {
-                            return;
-                        }
-                        // Rebinds the old selected row, then the new one; with row 2 selected,
-                        // tapping row 5 notifies 2, sets selectedPosition to 5, then notifies 5.
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        adapter.selectedPosition = getAdapterPosition();
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        listener.onLightSelected(item);
+                        selectRow(item, listener);
                     }
-                });
+                };
+                powerButton.setOnClickListener(selectListener);
+                itemView.setOnClickListener(selectListener);
             }else {
                 Log.d(TAG, "DBG datalight is null");
             }
         }
         Log.d(TAG,"bind " + lightId);
+    }
+
+    /**
+     * Moves the adapter's selection to this row and reports the item to the listener. Rebinds the
+     * old selected row, then the new one; with row 2 selected, tapping row 5 notifies 2, sets
+     * selectedPosition to 5, then notifies 5.
+     */
+    private void selectRow(SceneItem item, LightListAdapter.LightSelectListener listener) {
+        // -1 is RecyclerView.NO_POSITION, returned when the holder no longer has an adapter
+        // position; the click is then ignored.
+        if (getAdapterPosition() == -1) {
+            return;
+        }
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = getAdapterPosition();
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        listener.onLightSelected(item);
     }
 
     /**
